Screens that know only a number, such as a wizard step index, can reach the numbered rules texts generically only by building a key string and having it searched by name at run time. That is wasted work whenever a screen draws its labels, and a mistyped key surfaces only when the screen runs. We want the validation step, targeting step and normalization panel texts to be reachable directly from their number, without a key. A number with no text should still raise MissingResourceException. Existing accessors, key lookups and localized texts must stay as they are.

RulesConstants extends ConstantsWithLookup, so every text has two ways in. One is the compiled accessor, a plain method call that GWT binds to the localized value. The other is getString, which takes a key equal to the method name and has to find the matching entry while the program runs. The first is about as cheap as a call can be. The second needs a string to be built and then searched for among all the names in the interface.

The numbered families push code towards the second way. The comment above the validation steps goes as far as describing it: concatenate "validationStep" and 3, pass the result to getString, and get the text of validationStep3. The targeting steps follow the same pattern. A wizard usually holds its position as an int, so a caller who wants one line of generic code has nothing better to use here than that recipe. I do not know how many callers follow it, and that still has to be checked, but the interface should not recommend its slow route for its most regular use.

It is a modest cost per label, and I do not want to oversell it. Still, labels are fetched while screens are being drawn, the interface is long, and the work is avoidable in full: the set of valid numbers is small, fixed and known at compile time. A number can therefore choose the accessor directly. That also gives a second benefit, because a misspelled accessor fails to compile while a misspelled key fails only when somebody opens the screen.

My solution is a small nested class, Numbered, with one static method per family. Each takes a RulesConstants and an int, switches on the int and calls the matching accessor. There is no concatenation and no search by name. Only the accessor that is asked for runs, which is why I prefer a switch to filling an array with all five texts and indexing into it; the array would fetch four texts nobody wanted each time it was built, or would need somewhere to be kept.

The obvious alternative inside GWT is a constant that returns a String array. I reject it for two reasons. The header already says that adding a method needs a value for its key in the default properties file, so the step texts would exist twice and translators would have to keep both copies in agreement. A new abstract method would also break any hand-written class that implements this interface. I18nRulesConstants works through these accessors one by one and may be such a class. A nested static class adds no abstract method and no key, so neither problem arises.

The other alternative is to extend plain Constants and lose the lookup altogether. That would remove the search for everyone, but it would also remove getString from the type, and any code that really does hold a key string would stop compiling. That is too much to take away for this purpose, so ConstantsWithLookup stays as the supertype and lookups by key go on working as they do now.

Take step 3 of the validation wizard. Today generic code builds the string "validationStep3", hands it to getString, and the generated code searches for that name before it can return the text. With the nested class, Numbered.validationStep(constants, 3) enters case 3 and returns constants.validationStep3(). The text is the same because the same accessor supplies it, in whatever locale the passed instance was created for.

Now take 5, which is past the last validation step. Today the key "validationStep5" matches no method, and getString throws MissingResourceException. In the new method 5 reaches the default branch, which throws the same exception type and carries "validationStep5" as its key. I keep that type on purpose: a caller who moves over from getString and already catches it needs no other handler. A negative number goes the same way, so -1 reports "validationStep-1". The message wording is my own and may differ from the one GWT produces, so nothing should compare it.

The normalization panel labels differ in one respect that is easy to trip over: they start at 1 and not at 0. I keep the number in the call equal to the suffix in the name, so 1 gives normalizationPanelLabel1, 2 gives normalizationPanelLabel2, and 0 is an error. Shifting them to start at zero would look uniform, but it would make the number mean something different from the name. Since nothing beside those two methods mentions this today, I put a short comment there.

I leave normalizationStep3 and prioritizationStep3 out. Each is a single numbered name as it stands beside these families, and a switch with one case would only be a longer spelling of the accessor. Whether those wizards borrow the other steps from validation is a question for the panels that draw them, and I do not want to settle it by guesswork inside the constants.

The price of the switch is that a family and its cases have to grow together. If somebody declares a sixth validation step and forgets the case, the number 5 still throws although the text exists. That is why the comments on the two step families have to change: they should send callers with an int to the direct route, say that a new step needs a case, and keep the warning about gaps, which remains true for built keys. The header should also mention the nested class and that it brings no key. The only new import is MissingResourceException from java.util, which GWT client code can use.

A test should pass a stub or generated RulesConstants and check that every valid number in each of the three families returns exactly what the accessor with that suffix returns, since a crossed case is the likeliest slip. It should also check the edges: -1 and 5 for both step families, 0 and 3 for the panel labels, each expecting MissingResourceException with the full key. The gain itself only arrives as callers stop building keys, so any such callers are the natural follow-up; until then they keep working unchanged.

@@ -4,11 +4,15 @@
  * picks for the current locale. Extending ConstantsWithLookup also lets code fetch any of these by
  * key string at run time, so each method name here is both a compiled accessor and a lookup key.
  * Adding a method therefore needs a value for that key in the default properties file.
+ * The nested Numbered class picks a numbered text from an int through the compiled accessors; it
+ * adds no key of its own.
  */
 package com.sysavio.cms.rules.ui.client;
 
 import com.google.gwt.i18n.client.ConstantsWithLookup;
 
+import java.util.MissingResourceException;
+
 public interface RulesConstants extends ConstantsWithLookup {
 
     String ingest();
@@ -38,9 +42,10 @@
     String ruleNameLabel();
 
     /**
-     * The five numbered step keys differ only in their suffix, so a caller using getString can
-     * build a key such as "validationStep" plus 3 to reach validationStep3; a gap in the numbering
-     * would make such a lookup fail.
+     * The five numbered step keys differ only in their suffix. A caller that has the step as an int
+     * should use Numbered.validationStep, which calls the accessor directly. A key built for
+     * getString, such as "validationStep" plus 3, also works but is searched by name, and a gap in
+     * the numbering would make it fail. A step added here needs a case in Numbered as well.
      */
     String validationStep0();
 
@@ -76,6 +81,9 @@
 
     String normalizationStep3();
 
+    /**
+     * These labels are numbered from 1, and Numbered.normalizationPanelLabel takes the same number.
+     */
     String normalizationPanelLabel1();
 
     String normalizationPanelLabel2();
@@ -115,7 +123,8 @@
 
     /**
      * targetingStep0 to targetingStep4 follow the same numbered-suffix pattern as the validation
-     * steps, so any gap breaks a key built from an index.
+     * steps, so any gap breaks a key built from an index. Numbered.targetingStep goes from the index
+     * straight to the accessor and needs a case for every step added here.
      */
     String targetingStep0();
 
@@ -363,5 +372,66 @@
     String updateDate();
 
     String mustSelectMSO();
+
+    /**
+     * Returns numbered texts by calling the accessor whose suffix is the given number, without
+     * building a key or searching for it. A number that has no text throws
+     * MissingResourceException, as getString does for an unknown key.
+     */
+    final class Numbered {
+
+        private Numbered() {
+        }
+
+        public static String validationStep(RulesConstants constants, int step) {
+            switch (step) {
+                case 0:
+                    return constants.validationStep0();
+                case 1:
+                    return constants.validationStep1();
+                case 2:
+                    return constants.validationStep2();
+                case 3:
+                    return constants.validationStep3();
+                case 4:
+                    return constants.validationStep4();
+                default:
+                    throw missing("validationStep", step);
+            }
+        }
+
+        public static String targetingStep(RulesConstants constants, int step) {
+            switch (step) {
+                case 0:
+                    return constants.targetingStep0();
+                case 1:
+                    return constants.targetingStep1();
+                case 2:
+                    return constants.targetingStep2();
+                case 3:
+                    return constants.targetingStep3();
+                case 4:
+                    return constants.targetingStep4();
+                default:
+                    throw missing("targetingStep", step);
+            }
+        }
+
+        public static String normalizationPanelLabel(RulesConstants constants, int number) {
+            switch (number) {
+                case 1:
+                    return constants.normalizationPanelLabel1();
+                case 2:
+                    return constants.normalizationPanelLabel2();
+                default:
+                    throw missing("normalizationPanelLabel", number);
+            }
+        }
+
+        private static MissingResourceException missing(String family, int number) {
+            String key = family + number;
+            return new MissingResourceException("No text for " + key, RulesConstants.class.getName(), key);
+        }
+    }
   
 }
